The tracker's public entry points each carry their own copy of the same error handling. `startTrackingIds`, `start` and `stop` repeat a three-way catch chain and retype the same two report messages. `setEnabled` and `setHttpsEnabled` repeat the same "cache, skip if no service, push and ignore failures" steps.

This makes it easy for one entry point to drift from the others when a message or rule changes. The handling should live in one place.

Every caller must see exactly what it sees today: the same messages, the same printed stack traces, and the same ignored setter failures.

The API class is a set of static entry points around one shared `TrackingService`. Three of them, `startTrackingIds`, `start` and `stop`, wrap their service calls in nearly the same try/catch chain. Each chain has one "expected" exception type whose own message is reported. Then comes a `NullPointerException` branch that reports "Service not started. To start, use startTracking(Context, int)". Last is a catch-all `Exception` branch that reports "Unhandled error using AdformTrackingSDK". The two literal messages are typed out three times each. The two setters, `setEnabled` and `setHttpsEnabled`, each write the cached static field, return early when `service` is null, and otherwise push the value inside a try that swallows every `Exception`.

The duplication is real, but the chains are not identical, and that is the part to respect. `startTrackingIds` treats `IllegalArgumentException` as expected, and its catch-all prints the stack trace before reporting. `start` and `stop` treat `TrackingException` as expected and print nothing. So a plain "map any exception to a message" helper would change behaviour. An `IllegalArgumentException` out of `stop()` today is reported as "Unhandled error using AdformTrackingSDK", not with its own message. A `TrackingException` escaping `startTrackingIds` today falls into the catch-all and gets a printed stack trace. Both of those differences must survive.

I will therefore add one reporting helper, `runReporting`, that takes three things. The first is the work to run. The second is the exception type whose message is reported verbatim. The third is a flag saying whether unexpected exceptions are printed. Inside, it catches `Exception` and then checks the cases in the same order as the catch clauses did: `reportedType.isInstance(e)` first, then `instanceof NullPointerException`, then everything else. This ordering matters. A Java catch chain picks the first matching clause, and checking `isInstance` before the NPE test gives the same first match. The helper catches `Exception`, exactly as the old catch-alls did, so an `Error` still propagates unchanged.

The work needs to be passed as a value that may throw checked exceptions. `start` and `stop` catch `TrackingException` by name, which probably means it is checked and declared by the service methods. `Runnable` cannot throw checked exceptions, so I introduce a small private interface, `ServiceCall`, with `void run() throws Exception`. The rest of the class reads as pre-lambda Android code, so I use anonymous classes rather than lambdas. That keeps the source level the file already works at. Because anonymous classes capture locals, the `context`, `ids` and setter parameters become `final`. Adding `final` to a parameter does not change a method's signature, so existing callers compile as before.

The two messages become private constants, `SERVICE_NOT_STARTED_MESSAGE` and `UNHANDLED_ERROR_MESSAGE`. Their text is copied character for character, because it is what `logger.reportError` receives and what anyone watching the reports relies on. With the constants, each message appears once, in a constant that the helper uses.

For the setters I add `pushQuietly`, which holds the null check and the swallowing try. The ordering stays the same. The public setter writes the cached field first, then calls `pushQuietly`. If the service is missing, it returns without running the call. Otherwise it runs the call and ignores any `Exception`. The existing comment in `setEnabled` about the cached value applying on the next start stays true and stays in place.

I also considered folding the setters into the reporting helper with a "silent" mode. That would blur two different policies: entry points report errors, while setters deliberately never do. It would also move the `service == null` check into a place where `start` and `stop` must not have it. Those two rely on the NPE branch to produce the "Service not started" report, as the comment in `start` says. Two small helpers with clear jobs read better than one helper driven by flags.

Inside `startTrackingIds`, the body moves into the anonymous call unchanged in order. `SourceTracker.detectSource(context)` still runs first. Then the service is recreated if missing, and the app name, order and cached flags are pushed before `service.startTracking(context, ids)`. The references to `enabled`, `httpsEnabled` and the other flags inside the anonymous class still resolve to the static fields, since nothing in that scope shadows them.

One comment becomes false and has to change. It says the source detection's exceptions are "caught below like the service's own", but there is no longer a catch below. I reword it to say they are reported like the service's own. The comment in `start` that says a missing service shows up as a `NullPointerException` "reported below" gets the same treatment: it now points at `runReporting`. The catch-block comments about reporting the message unchanged and printing unexpected errors move into the helper's javadoc, where that behaviour now lives.

Take the call `startTracking(this, 307530)` made at app startup. Suppose `detectSource` throws `IllegalArgumentException("bad source")`. Today the first catch reports "bad source", with no stack trace. After the change, `runReporting` receives the exception with `reportedType` set to `IllegalArgumentException.class`, so `isInstance` is true and it reports "bad source". Now suppose `service.startTracking` throws some `IllegalStateException`. Today it lands in the catch-all, which prints the trace and reports "Unhandled error using AdformTrackingSDK". After the change, it is neither the reported type nor an NPE, and `printUnexpected` is true, so the trace is printed and the same message is reported.

Now take `Tracker.stop()` from an activity. If `service.stopTracking()` throws a `TrackingException` with message "not running", both versions report "not running". If it throws a `NullPointerException`, both report "Service not started. To start, use startTracking(Context, int)". If it throws an `IllegalArgumentException`, both report "Unhandled error using AdformTrackingSDK", and neither prints a trace, because `stop` passes `false`. The same holds for `start(context)`.

For the setters, the app class calls `setHttpsEnabled(true)` and `setEnabled(true)` before `startTracking`. With `service` non-null, the cached fields are set and the values pushed. Any exception from the push is still swallowed. With `service` null, the fields are set and nothing else happens. Either way, the later `startTrackingIds` pushes the cached values again, as before.

There is an edge case in the helper: `reportedType.isInstance` on a `NullPointerException`. Neither `IllegalArgumentException` nor `TrackingException` is an NPE or a supertype of it, presumably, so the NPE branch is reached exactly when the old NPE clause was. If `TrackingException` turned out to extend `RuntimeException`, nothing changes either, because the order of the checks mirrors the order of the clauses. Nothing outside the class changes. The new interface, helpers and constants are private. Every public signature keeps its name, parameter types and return type. The getters at the end are untouched.

A test should pin down the exception-to-message table for each entry point. Use a fake service that throws a chosen exception, and a capturing reporter. `startTrackingIds` should report the message of an `IllegalArgumentException`, print and report "Unhandled error…" for other exceptions, and report the "Service not started…" text for an NPE. `start` and `stop` should report a `TrackingException`'s message and report "Unhandled error…" for an `IllegalArgumentException`, with nothing printed. Another test should check that a setter which throws during the push still leaves the cached value in place for the next start.

@@ -48,6 +48,24 @@
     private static String consentString = null;
 
     /**
+     * Reported when a service call fails with a {@link NullPointerException}.
+     */
+    private static final String SERVICE_NOT_STARTED_MESSAGE =
+            "Service not started. To start, use startTracking(Context, int)";
+
+    /**
+     * Reported when a service call fails with an exception that has no dedicated handling.
+     */
+    private static final String UNHANDLED_ERROR_MESSAGE = "Unhandled error using AdformTrackingSDK";
+
+    /**
+     * A single piece of work on the service whose failure is reported or ignored by the caller.
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    /**
      * Starts the tracking service. <br/>
      * <p/>
      * Errors are reported through the error reporter.
@@ -66,41 +84,32 @@
      * @param context The application context of the app that uses this service
      * @param ids     An integer array of tracking track point ids.
      */
-    public static void startTrackingIds(Context context, int... ids) {
-
-        try {
-
-            // Runs before the service is configured; its exceptions are caught below like the
-            // service's own.
-            SourceTracker.detectSource(context);
-
-            // Only startTrackingIds recreates a missing service; start and stop rely on it
-            // existing.
-            if (service == null) {
-                service = new DefaultTrackingService();
-            }
-
-            service.setAppName(sampleTrackPoint.getAppName());
-            service.setOrder(sampleTrackPoint.getOrder());
-            // The cached flags are pushed before startTracking, so the service starts with them.
-            service.setEnabled(enabled);
-            service.setSimCardStateEnabled(simCardStateEnabled);
-            service.setIdentifyInstalls(identifyInstalls);
-            service.setHttpsEnabled(httpsEnabled);
-
-            service.startTracking(context, ids);
-
-
-        } catch (IllegalArgumentException e) {
-            // The exception's own message is reported unchanged.
-            logger.reportError(e.getMessage());
-        } catch (NullPointerException e) {
-            logger.reportError("Service not started. To start, use startTracking(Context, int)");
-        } catch (Exception e) {
-            // Unexpected errors are printed as well as reported.
-            e.printStackTrace();
-            logger.reportError("Unhandled error using AdformTrackingSDK");
-        }
+    public static void startTrackingIds(final Context context, final int... ids) {
+        runReporting(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                // Runs before the service is configured; its exceptions are reported like the
+                // service's own.
+                SourceTracker.detectSource(context);
+
+                // Only startTrackingIds recreates a missing service; start and stop rely on it
+                // existing.
+                if (service == null) {
+                    service = new DefaultTrackingService();
+                }
+
+                service.setAppName(sampleTrackPoint.getAppName());
+                service.setOrder(sampleTrackPoint.getOrder());
+                // The cached flags are pushed before startTracking, so the service starts with
+                // them.
+                service.setEnabled(enabled);
+                service.setSimCardStateEnabled(simCardStateEnabled);
+                service.setIdentifyInstalls(identifyInstalls);
+                service.setHttpsEnabled(httpsEnabled);
+
+                service.startTracking(context, ids);
+            }
+        }, IllegalArgumentException.class, true);
     }
 
     /**
@@ -108,33 +117,27 @@
      *
      * @param context The application context of the app that uses this service
      */
-    public static void start(Context context) {
-        try {
-            // A missing service shows up here as a NullPointerException, reported below.
-            service.start(context);
-        } catch (TrackingException e) {
-            logger.reportError(e.getMessage());
-        } catch (NullPointerException e) {
-            logger.reportError("Service not started. To start, use startTracking(Context, int)");
-        } catch (Exception e) {
-            logger.reportError("Unhandled error using AdformTrackingSDK");
-        }
+    public static void start(final Context context) {
+        runReporting(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                // A missing service shows up here as a NullPointerException, reported by
+                // runReporting.
+                service.start(context);
+            }
+        }, TrackingException.class, false);
     }
 
     /**
      * Stops the tracking service. Errors are reported through the error reporter.
      */
     public static void stop() {
-
-        try {
-            service.stopTracking();
-        } catch (TrackingException e) {
-            logger.reportError(e.getMessage());
-        } catch (NullPointerException e) {
-            logger.reportError("Service not started. To start, use startTracking(Context, int)");
-        } catch (Exception e) {
-            logger.reportError("Unhandled error using AdformTrackingSDK");
-        }
+        runReporting(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                service.stopTracking();
+            }
+        }, TrackingException.class, false);
     }
 
     /**
@@ -142,18 +145,17 @@
      *
      * @param enabled Set to true to enable or false to disable tracking. The default value is true.
      */
-    public static void setEnabled(boolean enabled) {
+    public static void setEnabled(final boolean enabled) {
         // Cached first, so a later startTrackingIds applies the value even if the service is
         // missing now.
         Tracker.enabled = enabled;
-        if (service == null) {
-            return;
-        }
         // Service errors are ignored; the cached value still applies on the next start.
-        try {
-            service.setEnabled(enabled);
-        } catch (Exception ignored) {
-        }
+        pushQuietly(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                service.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -162,40 +164,82 @@
      *
      * @param enabled Set to true to enable or false to disable HTTPS. Default value is false.
      */
-    public static void setHttpsEnabled(boolean enabled) {
+    public static void setHttpsEnabled(final boolean enabled) {
         Tracker.httpsEnabled = enabled;
+        pushQuietly(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                service.setHttpsEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Get a flag that indicates that the app has included configuration data and SDK was configured.
+     *
+     * @return Boolean flag of the info.
+     */
+    public static Boolean getConfigured() {
+        // A Boolean, so null is possible alongside true and false.
+        return configured;
+    }
+
+    /**
+     * Get value of the SDK version.
+     *
+     * @return {@link String} of SDK Version, {@code null} will mean that value was not found.
+     */
+    public static String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Consent string sent when no IAB consent platform is present; {@code null} when not set.
+     */
+    public static String getConsentString() {
+        return consentString;
+    }
+
+    /**
+     * Runs a service call and reports its failure, checked in this order: an exception of
+     * {@code reportedType} is reported with its own message unchanged, a
+     * {@link NullPointerException} as a service that was not started, and anything else as an
+     * unhandled error.
+     *
+     * @param call            The work to run on the service
+     * @param reportedType    The exception type whose own message is reported
+     * @param printUnexpected Set to true to print unexpected errors as well as report them
+     */
+    private static void runReporting(ServiceCall call, Class<? extends Exception> reportedType,
+                                     boolean printUnexpected) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (reportedType.isInstance(e)) {
+                logger.reportError(e.getMessage());
+            } else if (e instanceof NullPointerException) {
+                logger.reportError(SERVICE_NOT_STARTED_MESSAGE);
+            } else {
+                if (printUnexpected) {
+                    e.printStackTrace();
+                }
+                logger.reportError(UNHANDLED_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Pushes a cached setting to the service when there is one; service errors are ignored.
+     *
+     * @param call The work to run on the service
+     */
+    private static void pushQuietly(ServiceCall call) {
         if (service == null) {
             return;
         }
         try {
-            service.setHttpsEnabled(enabled);
+            call.run();
         } catch (Exception ignored) {
         }
     }
-
-    /**
-     * Get a flag that indicates that the app has included configuration data and SDK was configured.
-     *
-     * @return Boolean flag of the info.
-     */
-    public static Boolean getConfigured() {
-        // A Boolean, so null is possible alongside true and false.
-        return configured;
-    }
-
-    /**
-     * Get value of the SDK version.
-     *
-     * @return {@link String} of SDK Version, {@code null} will mean that value was not found.
-     */
-    public static String getSdkVersion() {
-        return sdkVersion;
-    }
-
-    /**
-     * Consent string sent when no IAB consent platform is present; {@code null} when not set.
-     */
-    public static String getConsentString() {
-        return consentString;
-    }
 }
